The no-ammo test checks only that no projectile spawns and the ingot stays. A gun could still play its shot sound on an empty click, or the WASebeobranu87 could still speed up its shooter, and the test would pass. An empty click should leave no trace.

Today withoutAmmoNothingFiresAndNothingIsUsed gives each gun a player holding only a gunmetal ingot and calls fire. It then asserts two things: Play.projectiles(world) is empty, and the ingot count is still 1. The file already checks sounds and the speed effect elsewhere. The single-shot test compares the played list exactly, and theWASebeobranu87SpeedsUpItsShooter requires the effect after a real shot. Neither one covers the case where there is no ammo. Sounds and the speed effect are the two visible side effects of a shot besides the projectile and the ammo, so a gun that plays its sound or applies its effect before it checks for ammo would slip through.

I want the dry-fire test to pin those down too. I could write a separate test just for the WASebeobranu87 without bullets. Folding the checks into the existing loop is better, because it already runs every gun, automatic ones included, through fire with no ammo. listenForSounds can be attached the same way the other tests do. The speed check stays limited to the WASebeobranu87. That is the only gun the file says applies MobEffects.field_76424_c, and asserting the effect's absence for the others would claim things this file never establishes. The new null check needs assertNull imported next to the other Assertions imports.

For the sound check I compare against an empty Arrays.asList() rather than testing isEmpty(). On failure the message then shows which sounds played. I also reuse one name string for every assertion, so a failure names the gun. The ingot-count assert gains that message too, and its check stays the same. Automatic guns go through fire's hold-and-release, so a sound played on its one held tick without ammo is also caught.

Take the crow trench gun with only an ingot. Today the test passes if it plays "advancedweaponry:trenchgun;" but spawns nothing. Under the new lines the expected [] differs from ["advancedweaponry:trenchgun;"], so it fails. For the WASebeobranu87 with no bullet, func_70660_b must return null. Before, its result was never looked at.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -214,14 +215,20 @@
 
 	@Test
 	void withoutAmmoNothingFiresAndNothingIsUsed() {
-		// Every gun, automatic ones included, is fired holding only an ingot; nothing may spawn
-		// and the ingot must stay.
+		// Every gun, automatic ones included, is fired holding only an ingot; nothing may spawn,
+		// no sound may play, the ingot must stay and the WASebeobranu87 may not speed up its
+		// shooter.
 		for (Object[] gun : guns) {
-			World world = new World(false);
+			String name = String.valueOf(((Item) gun[0]).getRegistryName());
+			World world = new World(false);
+			List<String> sounds = listenForSounds(world);
 			EntityPlayer player = Play.player(world, new ItemStack((Item) gun[0]), new ItemStack(mcreator_gunMetalIngot.block));
 			fire(world, player);
-			assertEquals(0, Play.projectiles(world).size(), String.valueOf(((Item) gun[0]).getRegistryName()));
-			assertEquals(1, Play.count(player, mcreator_gunMetalIngot.block));
+			assertEquals(0, Play.projectiles(world).size(), name);
+			assertEquals(1, Play.count(player, mcreator_gunMetalIngot.block), name);
+			assertEquals(Arrays.asList(), sounds, name);
+			if (gun[0] == mcreator_wASebeobranu87.block)
+				assertNull(player.func_70660_b(MobEffects.field_76424_c), name);
 		}
 	}
 
